Once an animation has started, nothing can stop it. The caller gets nothing back, and the animator keeps reposting itself until its time runs out. If a second move starts while the first is still running, for example when the cursor is recentred twice in quick succession, both keep feeding steps to their listeners and their moves pile up. Callers need a handle on a running animation so they can stop it. Stopping should either leave things where they are or deliver the remaining distance in one step, so the total move still arrives in full.

At present the static animate() overloads are all void. The last one builds a MovingAnimator, calls start() and then drops the reference. From then on the instance lives only as the Runnable posted on the Handler. Each run() reposts itself while the time fraction is below 1. That means a started animation always runs for its full duration and cannot be stopped. The instance holds the only state that could stop it, namely the handler and itself as the posted Runnable, but no caller can reach either of them.

This matters because each run() reports a step relative to the previous frame. Two overlapping animations on the same target simply add up. Suppose one move of 100 is half done when the caller decides to move somewhere else. The new animation starts from the current position, but the old one still has half of its steps to deliver. So the target ends up far from where either animation meant it to be. Today a caller can only avoid this by keeping its own flag in the listener and ignoring steps. The animator would then go on posting frames for no purpose.

My plan is to have every animate() overload return the MovingAnimator it started and to give the class a cancel(boolean jumpToEnd) method and an isRunning() query. Changing a void return to a return value breaks no call site. The existing calls in GLView and render use animate() as a plain statement, so they still compile and behave exactly as before.

Running state is a boolean field, running. start() sets it just before the first post. run() clears it on the frame that reaches the clamped time of 1. cancel() clears it directly. run() also returns at once when running is false. removeCallbacks should already prevent a stale frame, so this check is a cheap guard in case a frame is already queued or cancel is reached some other way. The repost condition changes from time < 1f to time < 1f && running. This covers the case where the listener cancels the animation from inside onMoveBy. In that case the frame that called the listener must not post itself again, and removeCallbacks would already have run before that post.

For the jump-to-end case, cancel has to report exactly the step the remaining frames would have added up to. The step arithmetic currently lives inline in run(). I am moving it into a private stepTo(float distancePercent) helper. run() then calls it with the interpolated time fraction, and cancel(true) calls it with animateInterpolator.getInterpolation(1f). The helper keeps the present sign convention, previous minus current, so the last step points the same way as the frames before it. The comment that explains the convention moves with it unchanged. I could compute the final step separately inside cancel. That would duplicate the prevDx/prevDy bookkeeping, and the two copies could drift apart. With one helper, the position reported at the end is always interpolation(1) times the total, whichever way the animation ends.

A worked example. totalDx is 100, and the default zero-tension OvershootInterpolator gives 0.5 at some frame. That frame reports 0 - 50 = -50 and leaves prevDx at 50. Under the current code the remaining frames keep reporting steps that add up to -50 more, and nothing can interrupt them. With the new code, cancel(false) at that point removes the pending callback and reports nothing else, so the total delivered stays at -50. cancel(true) reports one step of 50 - 100 = -50, which brings the total to -100. That is exactly what a full run would have delivered, and no further frames follow. If the animation has already finished, isRunning() returns false, and both forms of cancel do nothing. This matters for cancel(true): it must not report a zero or duplicate final step.

On threading, running is a plain field, not a volatile or synchronised one. Everything else in this class already assumes a single thread. prevDx and prevDy are read and written on the handler's thread without locking, and the listener is called there. So I document that cancel must be called on the handler's thread. That is where callers already live, because GLView passes its main handler and the other overloads bind to the calling thread's Looper. Making cancel safe from any thread would mean posting the cancellation through the handler. That would turn cancel(true) into a deferred report, which is harder to reason about, and no caller needs it.

I am not adding cancellation of previous animations inside the static methods, for example by keeping a last-started instance per listener. That would be global state and would change what today's callers get. Returning the handle leaves the choice to the caller. The class header comment currently says only that the overloads build and start an instance. I am extending it to say that they return the instance and that it can be stopped in either way. The comment in run() about the final frame is reworded so that it still holds now that a frame can also stop because of a cancel.

Tests should pin down four cases. First, a normal run: the reported steps still add up to the negated total, and isRunning() is false afterwards. Second, cancel(false) after a few frames: no more onMoveBy calls happen once the handler's queue drains. Third, cancel(true) after a few frames: exactly one additional call arrives, and it brings the sum to the same value as an uninterrupted run. Fourth, cancel(true) called inside onMoveBy: it reports its final step once and stops the reposting. Calling cancel twice, or after completion, should report nothing.

@@ -2,7 +2,9 @@
  * Spreads a move of (dx, dy) over a duration by posting itself on a Handler and reporting each
  * frame's share to a listener. Each run maps elapsed time through the interpolator to a fraction
  * of the total, reports the difference from the previous frame, and reposts itself until the time
- * fraction reaches 1. The static animate() overloads build and start an instance. They default to
+ * fraction reaches 1. The static animate() overloads build and start an instance and return it, so
+ * a caller can stop it early with cancel(), either where it is or after reporting the rest of the
+ * move in one step. They default to
  * a zero-tension OvershootInterpolator and to a Handler on the calling thread's Looper.
  */
 package com.dorlatec.iitgo.rdesktop;
@@ -29,6 +31,10 @@
     private Handler handler;
     private Interpolator animateInterpolator;
     private OnNextStepListener listener;
+    /**
+     * True from start() until the last frame has been reported or the animation is cancelled.
+     */
+    private boolean running;
 
     public MovingAnimator(float dx, float dy, int duration, OnNextStepListener listener, Interpolator animateInterpolator, Handler handler) {
         totalDx = dx;
@@ -42,31 +48,37 @@
     private void start() {
         startTime = System.currentTimeMillis();
         endTime = startTime + duration;
+        running = true;
 
         handler.post(this);
     }
 
-    public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Handler handler) {
-        animate(dx, dy, duration, listener, new OvershootInterpolator(0f), handler);
+    public static MovingAnimator animate(float dx, float dy, int duration, OnNextStepListener listener, Handler handler) {
+        return animate(dx, dy, duration, listener, new OvershootInterpolator(0f), handler);
     }
 
-    public static void animate(float dx, float dy, int duration, OnNextStepListener listener) {
+    public static MovingAnimator animate(float dx, float dy, int duration, OnNextStepListener listener) {
         // new Handler() binds to the calling thread's Looper, so this overload needs a thread that
         // has one, and every frame then runs on that thread.
-        animate(dx, dy, duration, listener, new OvershootInterpolator(0f), new Handler());
+        return animate(dx, dy, duration, listener, new OvershootInterpolator(0f), new Handler());
     }
 
-    public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator animateInterpolator) {
-        animate(dx, dy, duration, listener, animateInterpolator, new Handler());
+    public static MovingAnimator animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator animateInterpolator) {
+        return animate(dx, dy, duration, listener, animateInterpolator, new Handler());
     }
 
-    public static void animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator animateInterpolator, Handler handler) {
+    public static MovingAnimator animate(float dx, float dy, int duration, OnNextStepListener listener, Interpolator animateInterpolator, Handler handler) {
         MovingAnimator a = new MovingAnimator(dx, dy, duration, listener, animateInterpolator, handler);
         a.start();
+        return a;
     }
 
     @Override
     public void run() {
+        if (!running) {
+            return;
+        }
+
         float time = (float) (System.currentTimeMillis() - startTime) / (endTime - startTime);
 
         // clamp time to the end of the animation
@@ -74,7 +86,18 @@
             time = 1f;
         }
 
-        float distancePercent = animateInterpolator.getInterpolation(time);
+        stepTo(animateInterpolator.getInterpolation(time));
+
+        // The frame that reaches the clamped time of 1 is the last one, so the final position is
+        // the interpolation at 1 times the total. A cancel from inside the listener also ends it.
+        if (time < 1f && running) {
+            handler.post(this);
+        } else {
+            running = false;
+        }
+    }
+
+    private void stepTo(float distancePercent) {
         float x = distancePercent * totalDx;
         float y = distancePercent * totalDy;
 
@@ -86,11 +109,25 @@
         prevDy = y;
 
         listener.onMoveBy(dx, dy);
+    }
 
-        // The frame that reaches the clamped time of 1 is the last one, so the final position is
-        // the interpolation at 1 times the total.
-        if (time < 1f) {
-            handler.post(this);
+    /**
+     * Stops the animation; must be called on the handler's thread. With jumpToEnd the listener
+     * gets one more step covering the rest of the move, so the total is the same as a full run.
+     * Does nothing once the animation has finished or been cancelled.
+     */
+    public void cancel(boolean jumpToEnd) {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacks(this);
+        if (jumpToEnd) {
+            stepTo(animateInterpolator.getInterpolation(1f));
         }
     }
+
+    public boolean isRunning() {
+        return running;
+    }
 }
